The display options handler only understands the exact lowercase strings "true" and "false" for its two on/off fields, find-all-results and show-total-count. A configuration that writes "TRUE", "yes", "on", "1" or " true" gets a warning, and the option silently falls back to false. That is the opposite of what the author meant. Both flag fields should accept the usual spellings of yes and no, ignoring case and surrounding whitespace. Anything unrecognised should still be warned about and treated as false, and the documentation should say which spellings are accepted.

Today both flag fields are parsed by the same hand-rolled chain. doFindAllResults and doShowTotalCount each compare the attribute against "true" with equals, then against "false", and fall into a log.warn branch that sets the option to false for anything else. equals is case-sensitive and does no trimming, so only those two exact lowercase strings are recognised.

The cost falls on the person writing the rule. Someone who types find-all-results="TRUE" or show-total-count="yes" clearly wants the option on. They get a warning in the log and the option off. Because the fallback is false, the mistake does not fail loudly. The search simply returns a partial result set or omits the total count, and that is easy to miss.

What I want is a single interpretation of "flag" values shared by both fields. The true spellings are "true", "yes", "on" and "1". The false spellings are "false", "no", "off" and "0". Case is ignored and leading or trailing whitespace is trimmed. Everything else keeps today's behaviour: it is logged as illegal and treated as false.

I keep the two word lists as private static final String arrays at the top of the class, so the accepted vocabulary is stated in one place. A small protected parseFlag(String) method trims the value and checks it against each list with equalsIgnoreCase, through a private matchesAny helper. It returns Boolean.TRUE, Boolean.FALSE, or null when the value is null or not recognised. Returning a tri-state Boolean instead of a primitive lets each caller keep its own handling of the unrecognised case, including its existing warning text.

Boolean.valueOf is the obvious shortcut the current code almost invites, but it would be wrong here. It maps every string other than a case-insensitive "true" to false, silently, so the illegal-value warning would disappear. It also knows nothing of "yes", "on" or "1". Adding more equals branches to each method would work, but it would duplicate eight comparisons in two places, and the two fields would drift apart the next time someone touched only one. A shared helper keeps them consistent.

Inside the two methods, the if / else-if pair is replaced by one call to parseFlag and a check for a non-null result. When the result is non-null I pass flag.booleanValue() to setFindAll or setShowTotalCount. The else branch with its log.warn and the explicit false stays exactly as it is. The null handling that runs before the chain is untouched too. In doFindAllResults a missing attribute is still logged at info level and replaced by "false", and in doShowTotalCount it is still quietly replaced by "false". In both cases that "false" now goes through parseFlag and comes back as Boolean.FALSE, so missing attributes give the same result as before.

I deliberately leave the log texts alone. The warning in doShowTotalCount still carries the prefix "SearchDisplayOptioner.doFindAllResults", which names the wrong method. Correcting it is unrelated to accepting more spellings, and someone may be matching on those messages. The change is about what is accepted, not about what is logged for values that are still rejected.

Two examples show the difference. With find-all-results="TRUE", the current code fails both equals checks, warns "illegal find-all-results value 'TRUE'; using 'false'" and calls setFindAll(false). With the new code, parseFlag trims to "TRUE", matches "true" ignoring case, and setFindAll(true) is called with no warning. With show-total-count=" yes ", the current code warns and calls setShowTotalCount(false). The new code trims to "yes", matches the true list, and calls setShowTotalCount(true). A value like "maybe" behaves identically before and after: warned, then false.

On edge cases, an empty or all-blank attribute trims to the empty string. That matches neither list, so it is warned about and treated as false, as the empty string is today. "1" and "0" are included because numeric flags are common in hand-edited configuration. I stop there and do not accept arbitrary integers, so "2" is still rejected rather than guessed at. A null argument to parseFlag returns null, but neither caller passes null, because both substitute "false" first. The null check only makes the helper safe on its own.

The style stays that of the file: plain arrays and an indexed loop rather than collections, no generics, three-space indentation with the tab-plus-space inner level the methods already use, and braces on their own lines. parseFlag is protected rather than private, so a subclass handler with its own flag fields can probably reuse it. No new imports are needed, since Boolean and String are in java.lang.

The class comment documents the fields in a table. Both the find-all-results and show-total-count rows currently begin with "true" or "false", which becomes false once more spellings are accepted. I change those cells to call the value a flag and add a short paragraph after the table listing the accepted true and false spellings, with a note that case and surrounding whitespace are ignored. The default and fallback wording in those rows stays accurate and is kept.

A test should pin down that every spelling in each list, in upper, lower and mixed case and with padding, sets the corresponding option to the right value without a warning. It should check that an absent attribute still yields false for both fields, and that an unrecognised value such as "maybe" or "2" still yields false and logs the illegal-value warning. Calling parseFlag directly on null, on "", and on "  Off  " would fix the helper's contract: null, null and Boolean.FALSE.

@@ -13,7 +13,7 @@
  *   </tr>
  *   <tr align="left" valign="top">
  *     <td><b>find-all-results</b></td>
- *     <td>"true" or "false"; sets whether the search should find all
+ *     <td>A flag (see below); sets whether the search should find all
  *     results. Any other value is logged and treated as "false". This value
  *     defaults to "false".</td>
  *   </tr>
@@ -29,15 +29,25 @@
  *   </tr>
  *   <tr align="left" valign="top">
  *     <td><b>show-total-count</b></td>
- *     <td>"true" or "false"; indicates whether the total number of
+ *     <td>A flag (see below); indicates whether the total number of
  *     available results should be shown. Any other value is logged and
  *     treated as "false". This attribute defaults to "false".</td>
  *   </tr>
  * </table>
  * <p/>
+ * Flag fields accept "true", "yes", "on" or "1" for true and "false",
+ * "no", "off" or "0" for false. Case is ignored, as is any surrounding
+ * whitespace.
+ * <p/>
  */
 public class SearchDisplayOptioner extends BaseHandler
 {
+   /** Values accepted as true by flag fields. */
+   private static final String[] TRUE_VALUES = {"true","yes","on","1"};
+   
+   /** Values accepted as false by flag fields. */
+   private static final String[] FALSE_VALUES = {"false","no","off","0"};
+   
    public void handleRule(Rule rule, Object target) throws EngineException
    {
       SearchTask task = (SearchTask)target;
@@ -61,13 +71,10 @@
 	 val="false";
       }
       
-      if ("true".equals(val))
+      Boolean flag = parseFlag(val);
+      if (flag!=null)
       {
-	 t.setFindAll(true);
-      }
-      else if ("false".equals(val))
-      {
-	 t.setFindAll(false);
+	 t.setFindAll(flag.booleanValue());
       }
       else
       {
@@ -94,13 +101,10 @@
    {
       String val = r.getAttribute("show-total-count");
       if (val==null)val="false";
-      if ("true".equals(val))
+      Boolean flag = parseFlag(val);
+      if (flag!=null)
       {
-	 t.setShowTotalCount(true);
-      }
-      else if ("false".equals(val))
-      {
-	 t.setShowTotalCount(false);
+	 t.setShowTotalCount(flag.booleanValue());
       }
       else
       {
@@ -113,5 +117,30 @@
       }
    }
    
+   /**
+    * Interprets the value of a flag field. Case and surrounding
+    * whitespace are ignored.
+    *
+    * @return Boolean.TRUE or Boolean.FALSE, or null if the value is null
+    * or is not a recognised flag value
+    */
+   protected Boolean parseFlag(String val)
+   {
+      if (val==null) return null;
+      String v = val.trim();
+      if (matchesAny(v,TRUE_VALUES)) return Boolean.TRUE;
+      if (matchesAny(v,FALSE_VALUES)) return Boolean.FALSE;
+      return null;
+   }
+   
+   private static boolean matchesAny(String v, String[] values)
+   {
+      for (int i=0;i<values.length;i++)
+      {
+	 if (values[i].equalsIgnoreCase(v)) return true;
+      }
+      return false;
+   }
+   
    
 }
